Narrowing the age filter to one range is tedious. The user has to switch off every other age option one by one before confirming. A long press on an age switch should make that option the only selected one. Nothing should be stored before the confirm button is pressed, and a normal tap should still toggle just the one switch.

In onCreate, each age option in alterItems gets a Switch. The switch takes the option's id, is inserted into layoutFilter at position counter + 1, and is checked when the stored search's age list contains that option. The only interaction is the plain tap, which toggles a single switch. The common case of "only show playgrounds for this one age group" therefore costs one tap per other checked option. A long press on a switch probably behaves like a slow tap and toggles it too, so it offers nothing extra. saveSelection later reads the checked state of every Switch child. This means any change to the switches before confirming flows into the stored search without extra work.

I attach a long-click listener to each dynSwitch inside the existing loop, just before counter = p. It calls a small private helper, selectOnly, and returns true. Returning true consumes the gesture, so the switch does not toggle again afterwards. The helper checks the pressed switch and unchecks the other age switches. It only touches the views, and saving stays where it is today: the confirm button's onClick calls saveSelection. Backing out of the screen still discards the choice, just as it does for taps.

For the helper, one option is to walk all children of layoutFilter and act on every Switch, the way saveSelection does. But the child at index 0 is kept first on purpose and is not one of the age switches. If it happened to be a Switch, blindly unchecking it would change something unrelated. Instead, I iterate alterItems, the same sorted list the switches were built from, and look up each option's view with layoutFilter.findViewById(item.getId()). This uses the same id link that saveSelection relies on to map a switch back to its option. A view is touched only if it is a Switch, and it is set checked exactly when it is the pressed view. If alterItems is null, no switches were built, so the helper returns immediately.

Here is an example. Say there are three options in rank order: "0 bis 3", "3 bis 6" and "6 bis 12 Jahre". The stored search contains the first two. Today a long press on "6 bis 12 Jahre" probably just checks it, and confirming stores all three. With the new behaviour the same long press leaves only "6 bis 12 Jahre" checked, and confirming stores a one-element list with that option. A long press on an option that is already the only checked one leaves the state unchanged.

Nothing else needs to change. saveSelection, the insertion positions and the initial checked states stay as they are, so the screen test that checks "6 bis 12 Jahre" is unaffected. A test should pin down three things. A long press on one switch unchecks every other age switch. The pressed switch ends up checked regardless of its earlier state. After confirming, the search's age recommendations contain exactly that option.

@@ -108,6 +108,14 @@
                     // its default unchecked state.
                     dynSwitch.setChecked(altercategories.contains(altercategory));
                 }
+                // A long press makes this option the only selected one; it is stored on confirm.
+                dynSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectOnly((Switch) v);
+                        return true;
+                    }
+                });
                 counter = p;
             }
         }
@@ -119,6 +127,24 @@
                 saveSelection();
             }
         });
+    }
+
+    /**
+     * Checks the given switch and unchecks the switches of all other age options. Only switches
+     * whose id belongs to an option in alterItems are touched; nothing is saved here.
+     */
+    private void selectOnly(Switch selected) {
+        List<PlaygroundAgeRecommendation> items = alterItems;
+        if (items == null) {
+            return;
+        }
+        ViewGroup layoutFilter = getLayoutFilter();
+        for (PlaygroundAgeRecommendation item : items) {
+            View child = layoutFilter.findViewById(item.getId());
+            if (child instanceof Switch) {
+                ((Switch) child).setChecked(child == selected);
+            }
+        }
     }
 
     private void saveSelection() {
